Offline projects keep a last-updated timestamp per project in the stored offline headers, but today the only use made of it here is to merge new values in. A handler that wants to know which timestamp is on record for a project, or which projects a response brings a different timestamp for, has to dig through the stored JSON itself. Let handlers ask both questions, without writing anything. Missing or unreadable stored data should count as no timestamp, and an absent or malformed response header should mean no changed projects. Merging must behave as it does now.

The class comment describes the situation well: mergeOfflineProjectLastUpdatedAt reads the stored offline headers back, merges in fresh per-key timestamps and saves them again. That is the one place here where the entry is opened, and it is opened only in order to be rewritten. The knowledge of how the timestamps are laid out, a JSON object inside a header value, sits in local variables of that method, so nobody else can use it without repeating the parsing.

The need splits into two questions. One is about a single project: what timestamp do we hold for it? The other is about a response: for which projects does it carry a timestamp other than the one we hold? Both are answerable from data the class already reads, and both belong beside the merge because they depend on the same header name and the same nesting. ProjectConfigHandler extends this class and calls the merge with its response headers, so an inherited method is the natural way to offer the answers.

I consider making the merge itself return the changed projects. It would save one read, but it ties the question to a write: a handler could not ask without altering what is stored. It would also complicate the failure path, where the merge swallows a JSONException and saves the headers back unchanged. Separate read-only methods are easier to reason about, and the merge keeps its present contract.

To avoid a second copy of the parsing, I pull two small private readers out of the merge. One takes the response headers, fetches the first value of the last-updated header and parses it, giving null when the header is absent. The other takes the stored header object and parses its entry. Both let JSONException through, because the merge relies on that exception to leave the stored headers alone. The order stays as it is: the response value is parsed first, and the stored entry is touched only if the response has one. The header name, now written three times inside the merge, becomes one private constant with the same text.

The lookups need a softer reading than the merge does. For them, no stored entry is an ordinary answer and not a reason to abort, so a further helper loads the offline headers and falls back to an empty JSON object when they are null or the entry cannot be parsed. I keep that fallback out of the reader the merge uses. If it lived there, a merge against headers without the entry would begin to store timestamps where today it stores none, which is a change to saved data that I do not want to slip in under a query feature.

Take stored timestamps {"a":"1","b":"2"} and a response header {"b":"3","c":"5"}. Under the present lines the only thing to do with this pair is merge it: b is overwritten, a survives, c joins them, and nothing tells the handler that b and c were the ones that moved. With the new methods, getChangedOfflineProjectIds gives b and c for that response, while getOfflineProjectLastUpdatedAt gives "1" for a, "2" for b and null for c. Once the merge has run, b answers "3", c answers "5", and the same response compared again gives an empty set.

That last step shows a matter of ordering. The comparison is against what is stored at the moment of the call, so a handler must ask before it merges; afterwards the two sides agree and the answer is empty. I put this in the method's comment, since it is the easiest mistake to make with it.

A second example is the one where nothing usable is stored. With a response header of {"b":"3"} and offline headers that lack the entry, the merge parses the response, hits the JSONException on the stored side and leaves the headers unchanged. The comparison reports b, because no timestamp is on record for it. After the merge there is still none, so b is reported again next time. That is a truthful account of the stored state, but it may surprise someone, so the comment states it too.

I compare for difference and not for newer. Nothing in these lines fixes the format of the timestamps; the merge treats them as opaque and lets the incoming one win whatever it says. Parsing them as dates or numbers would invent a rule, and could call a project unchanged although the merge is about to replace its value. Difference matches what the merge would actually do to an existing entry.

Values are compared as text. A server may send a bare number where the stored side holds a string, and optString turns both into the same characters, so 17 and "17" do not count as a change. A JSON null or a missing key carries no timestamp: I test isNull first, because optString could otherwise hand back the word null as if it were a value. A null in the response is therefore skipped by the comparison, while the merge's own treatment of such a value is untouched.

The nesting deserves care as well. The merge puts a JSONObject under the header name, whereas the comment beside it speaks of a stored JSON object string. On Android, getString coerces an object to its text, so parsing that text works for either form, and the merge already depends on it. By sharing the same reader the lookups accept exactly what the merge accepts. A local test running against another org.json implementation may find getString stricter, so such tests should run with Android's version.

On the response side, null or empty headers, an absent header and a value that is not JSON all give an empty set, never null, so a handler can loop over the result directly. Reporting nothing for a malformed header agrees with the merge, which also takes nothing from it. I use a LinkedHashSet so that the ids come out in the order in which the JSON object yields its keys. Each lookup reads LeapSharedPref afresh, which keeps the class free of state of its own, as its comment promises.

Tests should pin the first example in full, including the empty answer after the merge, and should check that neither lookup saves anything. They should cover a missing entry, null stored headers, a malformed response value, and a number compared with its string form. For the merge, the valuable cases are the two that must not move: a normal overwrite with surviving keys, and the missing stored entry that leaves the headers as they were. The class comment also needs a sentence about the lookups, since it enumerates what the methods do.

@@ -3,7 +3,9 @@
  * no state of its own; every stored effect goes through the LeapSharedPref singleton. The three
  * save methods extract custom headers with HeaderUtils and store them in an offline slot, a
  * per-project slot or a general slot. mergeOfflineProjectLastUpdatedAt reads the stored offline
- * headers back, merges in fresh per-key timestamps and saves them again. The remaining methods
+ * headers back, merges in fresh per-key timestamps and saves them again. Two lookups read those
+ * timestamps without writing anything: one gives the stored value of a single project, the other
+ * the projects whose timestamp in a response differs from the stored one. The remaining methods
  * read a compression flag header, store each deployment's project params, and take a profile or a
  * status out of a JSON body.
  */
@@ -14,13 +16,18 @@
 import is.leap.android.core.networking.http.Http;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigProcessor {
+
+    // Its value is a JSON object string that maps project ids to timestamps.
+    private static final String LAST_UPDATED_AT_HEADER = "x-jiny-last-updated-at";
 
     public void saveOfflineProjectConfigResponseHeaders(Map<String, List<String>> headers) {
         JSONObject headerParams = HeaderUtils.extractCustomHeaders(headers);
@@ -55,13 +62,11 @@
             // The header value and the stored entry are both JSON object strings; keys from the
             // new one overwrite and keys only in the stored one survive, e.g. stored
             // {"a":"1","b":"2"} merged with new {"b":"3"} gives {"a":"1","b":"3"}.
-            String lastUpdatedAtHeaders = HeaderUtils.getFirstHeaderValue(headers, "x-jiny-last-updated-at");
-            if (lastUpdatedAtHeaders != null) {
-                // Convert the string to a JSON object
-                JSONObject newLastUpdated = new JSONObject(lastUpdatedAtHeaders);
-                // If the stored headers lack this key, getString throws JSONException, the catch
-                // swallows it, and the headers are saved back unchanged.
-                JSONObject storedLastUpdated = new JSONObject(headerParams.getString("x-jiny-last-updated-at"));
+            JSONObject newLastUpdated = readNewLastUpdated(headers);
+            if (newLastUpdated != null) {
+                // If the stored headers lack this key, readStoredLastUpdated throws JSONException,
+                // the catch swallows it, and the headers are saved back unchanged.
+                JSONObject storedLastUpdated = readStoredLastUpdated(headerParams);
 
                 // Update the existing JSON object with new values
                 Iterator<String> keys = newLastUpdated.keys();
@@ -71,7 +76,7 @@
                 }
 
                 // Put the updated JSON object back into the headerParams
-                headerParams.put("x-jiny-last-updated-at", storedLastUpdated);
+                headerParams.put(LAST_UPDATED_AT_HEADER, storedLastUpdated);
             }
         } catch (JSONException e) {
         }
@@ -81,6 +86,73 @@
     }
 
     /**
+     * The stored last-updated value of one offline project as text, or null when none is stored
+     * for it or the stored entry cannot be read.
+     */
+    public String getOfflineProjectLastUpdatedAt(String projectId) {
+        return getLastUpdatedAt(loadStoredLastUpdated(), projectId);
+    }
+
+    /**
+     * The ids of the projects whose timestamp in these response headers differs from the stored
+     * one, or that have no stored one; empty when the header is absent or is not JSON. Call it
+     * before mergeOfflineProjectLastUpdatedAt, which makes both sides equal. That merge stores
+     * nothing while the stored headers lack the entry, so until then the ids are reported again.
+     */
+    public Set<String> getChangedOfflineProjectIds(Map<String, List<String>> headers) {
+        Set<String> changedIds = new LinkedHashSet<>();
+        if (headers == null || headers.isEmpty()) return changedIds;
+
+        JSONObject newLastUpdated;
+        try {
+            newLastUpdated = readNewLastUpdated(headers);
+        } catch (JSONException e) {
+            return changedIds;
+        }
+        if (newLastUpdated == null) return changedIds;
+
+        JSONObject storedLastUpdated = loadStoredLastUpdated();
+        Iterator<String> keys = newLastUpdated.keys();
+        while (keys.hasNext()) {
+            String projectId = keys.next();
+            String newValue = getLastUpdatedAt(newLastUpdated, projectId);
+            if (newValue == null) continue;
+
+            if (!newValue.equals(getLastUpdatedAt(storedLastUpdated, projectId))) {
+                changedIds.add(projectId);
+            }
+        }
+        return changedIds;
+    }
+
+    // Null when the response does not carry the header.
+    private JSONObject readNewLastUpdated(Map<String, List<String>> headers) throws JSONException {
+        String lastUpdatedAtHeader = HeaderUtils.getFirstHeaderValue(headers, LAST_UPDATED_AT_HEADER);
+        return lastUpdatedAtHeader == null ? null : new JSONObject(lastUpdatedAtHeader);
+    }
+
+    private JSONObject readStoredLastUpdated(JSONObject headerParams) throws JSONException {
+        return new JSONObject(headerParams.getString(LAST_UPDATED_AT_HEADER));
+    }
+
+    // For the lookups only: a missing or unreadable stored entry counts as having no timestamps.
+    private JSONObject loadStoredLastUpdated() {
+        JSONObject headerParams = LeapSharedPref.getInstance().getOfflineProjectConfigResponseHeaders();
+        if (headerParams == null) return new JSONObject();
+
+        try {
+            return readStoredLastUpdated(headerParams);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Compared as text, so the number 17 and the string "17" are the same timestamp.
+    private String getLastUpdatedAt(JSONObject lastUpdated, String projectId) {
+        return lastUpdated.isNull(projectId) ? null : lastUpdated.optString(projectId);
+    }
+
+    /**
      * True only when the exact map key "x-config-compressed" is present and its first value parses
      * as true, ignoring case; a missing, empty or other value such as "yes" gives false.
      */
